The two stream destinations, indices 7 and 8, always read their route argument under the fixed key "arg". A route whose argument has any other name therefore reaches StreamScreen with 0 on the int route and null on the string route, and nothing signals the mismatch. The navigation graph should be able to say which argument key a stream destination reads. Every existing registration must keep working unchanged and keep reading "arg". The stream screen should otherwise get exactly the same view model, callbacks and flags as today.

Today render switches on index. Eight branches delegate to private helpers, but 7 and 8 are written inline. Both inline blocks open group -550968255, resolve the owner through LocalOwner.current, fail with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when it is null, build the Hilt factory, open group 564614654, fetch a StreamViewModel through l0_2.Q, close both groups and then read the entry's arguments. From that point they differ. Case 7 calls bundle.getInt("arg") and passes the result in the Integer slot, with NavRouteLambda(navigator, 4) and changed flags 392. Case 8 calls bundle.getString("arg") and passes it in the String slot, with NavRouteLambda(navigator, 5) and flags 56.

The string "arg" is written once in each block. That ties every stream destination to a route whose argument is named exactly "arg". This class is the only place where the name of the route argument meets the code that reads it, so a route that uses a more descriptive name has no way to get its value through. The failure is silent. getInt on a present bundle without the key returns 0. getString returns null. StreamScreen cannot tell either from a real value.

What I want is a per-destination argument key that the graph builder can supply, with "arg" as the default. The graph builder registers its destinations, splash, login, home, search, transaction, notification and history, with the two-argument constructor, ScreenDestination(navController, n). That constructor has to keep its signature and its meaning. So it becomes a delegating constructor that passes a default key to a new three-argument constructor. The three-argument constructor does the real work: it calls super(4), assigns index and navigator as before, and stores the key.

I considered a second approach that the code almost invites. I could keep the two inline blocks and swap each literal for the field. That works, but the lookup sequence stays duplicated across both cases, and a later reader must check in two places that the key is honoured. Both blocks are identical up to the bundle read. So I move them into one private helper, renderStreamScreen, which takes the entry, the composer and a boolean that says whether the route reads an int. The other screens already work this way, one helper per destination. After the change the switch looks uniform: every case is a call and a return. The default branch still falls to renderSearchScreen.

The helper must keep the observable sequence exactly. Group -550968255 opens, the owner is resolved, the null check throws the same IllegalStateException text, and the factory is remembered. Group 564614654 opens, l0_2.Q is called with StreamViewModel.class, and both groups close before entry.arguments() is read and before StreamScreen runs. Group keys and their nesting are part of how the composer matches slots between recompositions, so I copy them unchanged. Any difference between the old inline code and the helper would be a behavioural change.

Inside the helper, the boolean selects one of two tails. The int tail computes the Integer as before: null when the bundle is null, otherwise Integer.valueOf(bundle.getInt(argumentKey)). It calls StreamScreen with that value, null for the string, NavRouteLambda(navigator, 4), 392 and 0. The string tail computes bundle.getString(argumentKey) or null and calls StreamScreen with null, the string, NavRouteLambda(navigator, 5), 56 and 0. The callback integers and the changed flags stay tied to the route variant exactly as they were tied to case 7 and case 8.

A single boolean is enough, and I prefer it to passing the callback id and the flags as separate parameters. The two stream routes differ in exactly one respect, the type of their argument. The callback id and flags follow from that. If they were separate parameters, a later call could mix, say, flags 392 with a string argument, which the current code never does.

The key is stored in a public final field named argumentKey, next to index and navigator. The default lives in a named constant set to "arg", so the literal does not come back as a magic string at the call site. I keep the field public like the other two fields, so whoever holds the destination can read which key it uses. The field's documentation says that only indices 7 and 8 read it and that every other destination ignores it. A caller who passes a key to, say, a home destination gets exactly what the two-argument constructor gives today.

Two examples. A destination built as ScreenDestination(nav, 7), with an entry whose bundle holds "arg" = 12, gives argValue 12 today. It still gives 12 afterwards, because the default key is "arg". A destination built as ScreenDestination(nav, 7, "streamId"), with a bundle holding "streamId" = 12, would read 0 under the current code, since getInt("arg") misses and defaults to 0. Under the new code it reads 12. For the string route, ScreenDestination(nav, 8, "slug") with "slug" = "abc" gives "abc" where the current code gives null.

Some edge cases stay deliberately as they are. A null bundle still gives null on both routes. An existing bundle without the configured key still gives 0 on the int route and null on the string route. That is the same getInt and getString default behaviour, now applied to whichever key is configured, and I keep the comments that explain it, reworded to talk about "the key" rather than "arg". Changing the missing-key result to null would change what StreamScreen receives for existing routes. That is a separate decision and not part of this option.

I do not validate the key in the constructor. Bundle lookups accept any string, the graph builder is the only sensible place to choose the value, and a rejection at construction time would be a new exception that no current caller expects. An unusual key just behaves like a missing key, which the comments already describe.

Several comments change with the code. The header comment says render reaches "for 7 and 8, to inline code" and that "Both fields are final and set only by the constructor". Both statements become false, so I rewrite that part. The new wording says 7 and 8 share one stream helper that differs only in how it reads the argument, that stream routes read their argument under a key that defaults to "arg", and that all fields are set only by the constructors. The comments that sat above case 7 and case 8 move into the helper next to the code they describe. In the switch, a short comment tells the reader which boolean means which route. The mapping comment above the switch and the javadoc on index stay accurate as they are.

A test should pin down that ScreenDestination(nav, 7) and ScreenDestination(nav, 8) have argumentKey equal to "arg". With a bundle that holds only a custom key, the three-argument constructor should deliver that key's value to StreamScreen, and the two-argument constructor should still deliver 0 or null. The test should also check that the int route keeps NavRouteLambda 4 with flags 392 and the string route keeps 5 with 56. Finally, it should confirm that a missing LocalViewModelStoreOwner still throws the same message from inside the shared helper.

@@ -2,10 +2,12 @@
  * Renders one navigation destination, picked by an index fixed at construction, whenever the
  * navigation host calls it with an animation scope, a back stack entry and a composer. invoke
  * casts its arguments and passes them to render, which switches on the index to a per-screen
- * helper or, for 7 and 8, to inline code. Each branch looks up a ViewModelStoreOwner, builds a
- * Hilt factory, obtains the typed view model through l0_2.Q and calls the screen composable. The
- * screen receives callbacks that wrap the shared navigator together with a distinct integer. Both
- * fields are final and set only by the constructor.
+ * helper; 7 and 8 share one stream helper that differs only in how it reads the route argument.
+ * Each branch looks up a ViewModelStoreOwner, builds a Hilt factory, obtains the typed view model
+ * through l0_2.Q and calls the screen composable. The screen receives callbacks that wrap the
+ * shared navigator together with a distinct integer. The stream routes read their argument under
+ * a key that defaults to "arg" and can be set per destination. All fields are final and set only
+ * by the constructors.
  */
 package app.navigation;
 
@@ -68,12 +70,31 @@
      * on this same controller.
      */
     public final NavHostController navigator;
+    /**
+     * Key under which the stream routes, indices 7 and 8, read their argument from the back stack
+     * entry. Every other destination ignores it.
+     */
+    public final String argumentKey;
+
+    /**
+     * Key used when the caller does not name one; the stream routes have always read this key.
+     */
+    public static final String DEFAULT_ARGUMENT_KEY = "arg";
 
     public ScreenDestination(NavHostController navigator, int index) {
+        this(navigator, index, DEFAULT_ARGUMENT_KEY);
+    }
+
+    /**
+     * Builds a destination whose stream routes read their argument under argumentKey instead of
+     * the default, for routes whose argument carries another name.
+     */
+    public ScreenDestination(NavHostController navigator, int index, String argumentKey) {
         // Arity four matches invoke's four parameters: scope, entry, composer and changed flags.
         super(4);
         this.index = index;
         this.navigator = navigator;
+        this.argumentKey = argumentKey;
     }
 
     // Each destination resolves its Hilt view model inside the two composer groups
@@ -103,56 +124,14 @@
             case 6:
                 renderHomeScreen(scope, entry, composer);
                 return;
-            // The first stream route reads its "arg" as an int, unlike case 8, which reads it as a
-            // string.
-            case 7: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(-550968255);
-                ViewModelStoreOwner owner = LocalOwner.current(composerImpl);
-                // Without an owner no view model can be scoped, so composition fails here rather
-                // than handing a null owner to the factory.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelProvider.Factory rememberHiltViewModelFactory = AppHelpers.rememberHiltViewModelFactory(owner, composerImpl);
-                // The inner group wraps only the view model lookup, nested inside the outer group
-                // opened above.
-                composerImpl.startGroup(564614654);
-                ViewModel viewModel = l0_2.Q(StreamViewModel.class, owner, rememberHiltViewModelFactory, composerImpl);
-                // Groups close innermost first, and both must close before the screen call so that
-                // the screen's own groups are not nested inside them.
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                BaseBundle bundle = entry.arguments();
-                // A null bundle gives a null Integer, but an existing bundle without an "arg" key
-                // gives 0, because Bundle.getInt defaults to 0.
-                Integer argValue = bundle != null ? Integer.valueOf(bundle.getInt("arg")) : null;
-                // The int argument goes in the Integer slot and the string slot is null; case 8
-                // fills these the other way round, using the same StreamScreen.
-                MainScreens.StreamScreen((StreamViewModel) viewModel, argValue, null, new NavRouteLambda(this.navigator, 4), composerImpl, 392, 0);
-                return;
-            }
-            case 8: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(-550968255);
-                ViewModelStoreOwner owner = LocalOwner.current(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelProvider.Factory rememberHiltViewModelFactory = AppHelpers.rememberHiltViewModelFactory(owner, composerImpl);
-                composerImpl.startGroup(564614654);
-                ViewModel viewModel = l0_2.Q(StreamViewModel.class, owner, rememberHiltViewModelFactory, composerImpl);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                BaseBundle bundle = entry.arguments();
-                // getString yields null both when the bundle is null and when the key is absent,
-                // so the screen cannot tell the two cases apart.
-                String string = bundle != null ? bundle.getString("arg") : null;
-                // The callback wraps the navigator with 5, where case 7 uses 4, so the two stream
-                // routes can react differently.
-                MainScreens.StreamScreen((StreamViewModel) viewModel, null, string, new NavRouteLambda(this.navigator, 5), composerImpl, 56, 0);
-                return;
-            }
+            // Both stream routes share one helper: case 7 reads the argument as an int, case 8
+            // reads it as a string.
+            case 7:
+                renderStreamScreen(entry, composer, true);
+                return;
+            case 8:
+                renderStreamScreen(entry, composer, false);
+                return;
             default:
                 renderSearchScreen(scope, entry, composer);
                 return;
@@ -321,4 +300,45 @@
         HistoryViewModel historyViewModel = (HistoryViewModel) viewModel;
         ComposeUtils.HistoryScreen(historyViewModel, new NavRouteLambda(this.navigator, 1), new RouteCallback(this.navigator, 4), composerImpl, 8, 0);
     }
+
+    /**
+     * Indices 7 and 8. Both render StreamScreen with a StreamViewModel and read the route argument
+     * under argumentKey; intArgument selects the int route (index 7) or the string route (index 8),
+     * which also fixes the callback and changed flags the screen receives.
+     */
+    private final void renderStreamScreen(BackStackEntry entry, Composer composer, boolean intArgument) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(-550968255);
+        ViewModelStoreOwner owner = LocalOwner.current(composerImpl);
+        // Without an owner no view model can be scoped, so composition fails here rather
+        // than handing a null owner to the factory.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelProvider.Factory rememberHiltViewModelFactory = AppHelpers.rememberHiltViewModelFactory(owner, composerImpl);
+        // The inner group wraps only the view model lookup, nested inside the outer group
+        // opened above.
+        composerImpl.startGroup(564614654);
+        ViewModel viewModel = l0_2.Q(StreamViewModel.class, owner, rememberHiltViewModelFactory, composerImpl);
+        // Groups close innermost first, and both must close before the screen call so that
+        // the screen's own groups are not nested inside them.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        BaseBundle bundle = entry.arguments();
+        if (intArgument) {
+            // A null bundle gives a null Integer, but an existing bundle without the key
+            // gives 0, because Bundle.getInt defaults to 0.
+            Integer argValue = bundle != null ? Integer.valueOf(bundle.getInt(this.argumentKey)) : null;
+            // The int argument goes in the Integer slot and the string slot is null; the string
+            // route fills these the other way round, using the same StreamScreen.
+            MainScreens.StreamScreen((StreamViewModel) viewModel, argValue, null, new NavRouteLambda(this.navigator, 4), composerImpl, 392, 0);
+        } else {
+            // getString yields null both when the bundle is null and when the key is absent,
+            // so the screen cannot tell the two cases apart.
+            String string = bundle != null ? bundle.getString(this.argumentKey) : null;
+            // The callback wraps the navigator with 5, where the int route uses 4, so the two
+            // stream routes can react differently.
+            MainScreens.StreamScreen((StreamViewModel) viewModel, null, string, new NavRouteLambda(this.navigator, 5), composerImpl, 56, 0);
+        }
+    }
 }
